The local key-id cache is supposed to answer "is this credential stored here?", but it behaves like an append-only log. Saving an id that is already stored adds another copy, so the preference value keeps growing. A null or empty id gets written as an entry too. Those blank entries then make the "is anything stored" check answer true when no real credential exists. The cache should hold each non-blank key id once. Saving a known id should not grow it, and blank or repeated entries already in stored arrays should be ignored on read.

The key-id side of this class keeps a JSON array of strings under `CACHE_LOCAL_KEYID`. `getLocalCacheKeyIds` parses the stored string and copies every element into a list with `optString(i)`. It does not look at what the element is. `saveLocakCacheKeyId` reads that list, calls `data.add(keyId)` and writes the whole array back. Its own comment says that saving "a" to a stored ["a"] gives ["a","a"]. Nothing filters a null or empty `keyId` either.

The result is a store that does not match how it is queried. `isLocalCache` uses the list in only two ways. With a null `keyId` it asks whether the list is non-empty. Otherwise it asks `data.contains(keyId)`. Repeated entries never change either answer, so they only add weight: each save of a known id makes every later read and write longer.

Blank entries do change an answer. A stored [""] makes `isLocalCache(ctx, null)` return true, as if a credential were present. The local transport builds its lookup key with a base64 conversion of the descriptor id. An empty descriptor id probably gives "", and that matches such a blank entry. A null passed to `saveLocalCache` gives `jsonArray.put(null)`. That probably serialises as a JSON null, and `optString` probably turns it back into a non-empty string on read. So one bad save can leave an entry that never disappears.

I want the key-id list to behave as a set of real ids, and I want to keep the stored format: a plain JSON array of strings under the same preference key. Changing the format would break arrays already saved on devices. The fix has three parts. The reader skips null, empty and already-seen entries and keeps the rest in first-stored order. The writer ignores null or empty ids and adds a new id only when it is not already in the list. The lookup treats an empty id as never stored.

One small private helper, `isValidKeyId`, carries the rule "non-null and non-empty". Then the reader, the writer and the lookup cannot drift apart. The reader checks `jsonArray.isNull(i)` before `optString`, because `isNull` covers both a missing slot and a JSON null. Checking the string result alone would not catch those reliably.

There was another option in the writer: return early when the id is already present, and skip the write. I rewrite the array anyway, from the cleaned list. That way a stored ["a","a",""] is tidied to ["a"] the next time anything is saved, so old bloated values do not stay in preferences for good. The cost is one preference write that could have been skipped, and saves are rare. For an invalid id the writer does return early, logs with `Logger.e` as the parse-failure path already does, and leaves the stored value untouched.

Edge cases matter here. A stored value that fails to parse still gives an empty list, and the next valid save still replaces it with a one-element array, as the comment on the writer says. I keep that sentence. `isLocalCache(ctx, null)` keeps its meaning, but it now counts only real ids. Calling `deleteLocalCache` and then `saveLocalCache` with a credential id, as the processor does, still leaves exactly that id, because the list read after the delete is empty. `getLocalCacheKeyIds` stays private, so only this class sees the filtered list.

Two examples. With ["a","a",""] stored, the present reader returns a, a and "". `isLocalCache(ctx, null)` is true, `isLocalCache(ctx, "")` is true, and saving "a" stores ["a","a","","a"]. With the new lines the reader returns only a. `isLocalCache(ctx, "")` is false, and saving "a" stores ["a"]. With only [""] stored, `isLocalCache(ctx, null)` goes from true to false. Saving null today writes an extra element. Now it logs and leaves the stored string unchanged.

Several comments become false and need updating. The header says each save "appends", and it needs a note that the list behaves as a set. The reader's comment should mention the skipped entries. The lookup's comment should say that an empty id gives false. The writer's comment currently documents the duplicate growth and must now describe the opposite.

A test with a stubbed preference store should pin down four things. Saving the same id twice leaves a one-element array. Saving null or "" leaves the stored string as it was. A pre-seeded ["a",null,"","a"] reads back so that `isLocalCache` with null and with "a" is true and with "" is false. After one more save of "b", the stored array is exactly ["a","b"].

@@ -1,7 +1,9 @@
 /*
  * Keeps two values in shared preferences through SpUtils: a BLE device address string and a JSON
  * array of key ids. All methods are static and take a Context. The key-id list is rebuilt from the
- * stored JSON on every read, and each save reads, appends and rewrites the whole array.
+ * stored JSON on every read, and each save reads, appends and rewrites the whole array. The list
+ * behaves as a set: blank and repeated key ids are never stored, and any left in older stored
+ * arrays are dropped when the array is read.
  */
 package com.garletra.fido2.client.logical;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns an empty list when nothing is stored; on a JSON parse error it logs and returns
-     * whatever entries it had already collected.
+     * whatever entries it had already collected. Null, empty and repeated entries in the stored
+     * array are skipped, so each key id appears at most once, in first-stored order.
      */
     private static List<String> getLocalCacheKeyIds(Context context) {
         List<String> mList = new ArrayList<String>();
@@ -61,7 +64,13 @@
         try {
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String obj = jsonArray.optString(i);
+                if (!isValidKeyId(obj) || mList.contains(obj)) {
+                    continue;
+                }
                 mList.add(obj);
             }
         } catch (JSONException e) {
@@ -78,12 +87,15 @@
     }
 
     /**
-     * A null keyId asks whether any key id is stored; otherwise it checks for an exact match.
+     * A null keyId asks whether any key id is stored; an empty keyId is never stored and gives
+     * false; otherwise it checks for an exact match.
      */
     public static boolean isLocalCache(Context context, String keyId) {
         List<String> data = getLocalCacheKeyIds(context);
         if (null == keyId) {
             return data.size() > 0;
+        } else if (!isValidKeyId(keyId)) {
+            return false;
         } else {
             return data.contains(keyId);
         }
@@ -98,12 +110,20 @@
     }
 
     /**
-     * There is no duplicate check, so saving "a" to a stored ["a"] gives ["a","a"]; a stored value
+     * Saving a key id that is already stored does not add it again, so saving "a" to a stored
+     * ["a"] keeps ["a"], and the array is rewritten without any blank or repeated entries it held;
+     * a null or empty key id is ignored and the stored value is left as it is. A stored value
      * that fails to parse is replaced by a list holding only the new id.
      */
     private static void saveLocakCacheKeyId(Context context, String keyId) {
+        if (!isValidKeyId(keyId)) {
+            Logger.e(TAG,"saveLocalCache ignored empty keyId");
+            return;
+        }
         List<String> data = getLocalCacheKeyIds(context);
-        data.add(keyId);
+        if (!data.contains(keyId)) {
+            data.add(keyId);
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             jsonArray.put(data.get(i));
@@ -116,4 +136,11 @@
         saveLocakCacheKeyId(context, keyId);
     }
 
+    /**
+     * A key id worth storing or matching is non-null and not empty.
+     */
+    private static boolean isValidKeyId(String keyId) {
+        return null != keyId && keyId.length() > 0;
+    }
+
 }
